The score history paging case only proves that the last added history, "Bonus action 43", shows after scrolling. If the list dropped a whole page in the middle, or showed one twice, the case would still pass. It also covers only a total that ends on a partly filled third page. The paging check should require every added history to show exactly once and in order. It should also cover a total that exactly fills its last page, and one that leaves a single history on the second page. Each case must leave the seeded histories as it found them.

The paging case adds 43 histories to the backend's `scoreHistories` array, opens the score history and keeps scrolling to the current last row until "Bonus action 43" shows. Apart from "Daily login" when the screen opens, that text is the only thing it asserts about the loaded content. The row count and the visible texts appear in the failure message, but nothing compares them with an expected value.

This proves that paging reaches the end, not that it gets there correctly. The scrolling always jumps to the last row, so the rows in between are never looked at. A paging list typically goes wrong in that middle part: an offset that skips a page, or a page that is requested and appended twice. Both faults leave the last row in place, so both go unnoticed today.

A worked example shows the gap. The existing comment speaks of 45 histories at 20 a page, so with 43 added there are 2 seeded ones. If the added ones follow the seeded ones, page 1 holds bonus actions 1 to 18, page 2 holds 19 to 38 and page 3 holds 39 to 43. Suppose the app loses page 2. The present check still finds "Bonus action 43" and passes. If the case collects the names row by row instead, it gets 23 names where it expects 43, and `assertEquals` fails with both lists in its message.

The total is the second weakness. With 45 histories the last page has 5 rows, which is the easy case, because a short page tells a client that there is nothing more to load. With 40 histories the second page is full, so a client that judges by page size probably has to ask once more and handle an empty answer. If it handled that answer by repeating page 2, bonus actions 19 to 38 would appear twice, which makes 58 names instead of 38. No case exercises that today.

At the other boundary, 21 histories leave a single row on page 2. The first page is full and only one history remains, bonus action 19. An off-by-one in the end condition would lose exactly that row. I want this total as a case of its own, because neither 45 nor 40 puts such a small remainder on the next page.

All three totals need the same steps: add histories, open the screen, scroll until the last one shows, compare the names and clean up. I therefore move the body of the paging case into `checkScoreHistory`, which takes the total number of histories. A total expresses the page boundary directly, since 40 is plainly two pages of 20, while a count of added rows would hide it behind the seeded ones. The number to add follows as the total minus the seeded size, so 45 still gives 43.

I keep these as three separate test methods and do not loop over the totals in one. Each run goes through `openCard`, which signs in and starts the app, and doing that repeatedly inside a single test could carry state from one total to the next. Separate methods also name the boundary that breaks. The cost is a longer test run, which seems acceptable for two more cases.

To compare the content I need every row, and rows off screen are not bound. `bonusNames` therefore walks the list from position 0 and scrolls to each position in turn. It reads only the row at that position. Reading everything on screen at each step would count neighbouring rows several times, and a duplicate in the data could no longer be told from a row seen twice. Reading the row's own view makes a repeated name mean a repeated history.

Two details of `RecyclerView` matter in that walk. After `scrollToPosition` the row exists only once a layout pass has run, so I wait for `findViewHolderForAdapterPosition` to return a holder and fail with the position if it never does. Skipping such a row quietly would be wrong, because the walk is there to find gaps. Reused rows are the other detail: with data binding, a rebound row can hold its former text until the pending bindings run. I call `executePendingBindings` on the row's binding, if it has one, before I read the text. That needs an import of `ViewDataBinding`, from the library that `DataBindingUtil` already comes from.

The seeded histories and any other rows, such as headings, must not disturb the comparison. I extract the name with a regular expression for "Bonus action" followed by digits, and rows without a match contribute nothing. The expected list is then simply "Bonus action 1" up to the number added. This also pins the order. All added histories carry the same `addedAt`, so the backend probably serves them in the order of the array, and the existing expectation that the last added one stands on page 3 fits that.

A surplus page could arrive after the last history already shows, especially with the full last page. If I compared at once, a slow duplicate might slip past. I therefore let `idleUntil` run out a short wait on a condition that is never true before the walk begins, and the walk re-reads `itemCount` for every row. This gives late rows a chance to be counted. It cannot prove that nothing arrives much later, but a longer wait would slow every run for little gain.

The clean-up stays in `finally` and still removes rows from the end until the array is back at its seeded size. The array belongs to the test backend's data, so a failed comparison must not leave bonus rows behind for other cases. The additions stay just before the `try`, as they are now. The header comment says that the paging case does the removal, and since the helper now does it for several cases, that sentence has to change too.

Opening the screen is duplicated between the icon case and the paging case: `openCard`, scrolling to `icon_score_history` and tapping "Score history". I put these steps into `openScoreHistory`, which also waits for the fragment and for "Daily login", just as the paging case does now. The icon case keeps its own wait for both "Review posted" and "Daily login" and its check of the fragment, so it loses no assertion and merely reaches them through the shared entry.

What remains to be checked is that the app behaves at the two new totals, because these cases may uncover a real fault there. If one does, the failure should be fixed in the app and not by relaxing the comparison. The method name of the existing case stays the same, and its final-row check with the row count and texts in the message still runs first, so a list that never loads its last page fails as clearly as it does today.

@@ -2,8 +2,8 @@
  * Drives the member card, and the histories it opens, against the test backend's account. openCard
  * is the shared entry. scrollTo steps the card's RecyclerView row by row until an id resolves,
  * because rows off screen are not yet bound. barcodeBarsHeight measures the barcode image through
- * its matrix, so a shrunken or hidden barcode counts as too small. The paging case removes the
- * histories it added in finally.
+ * its matrix, so a shrunken or hidden barcode counts as too small. The paging cases share
+ * checkScoreHistory, which removes the histories it added in finally.
  */
 package app.orderhistory
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import app.databinding.CouponHistoryBinding
@@ -41,6 +42,14 @@
         assertTrue(idleUntil { shows("1300 pt") })
     }
 
+    /** Opens the score history from the card and waits for its first rows. */
+    private fun openScoreHistory() {
+        openCard()
+        scrollTo("icon_score_history")
+        tap("Score history")
+        assertTrue(idleUntil { fragment<ScoreHistoryFragment2>() != null && shows("Daily login") })
+    }
+
     /** Scrolls the card's list until the view with the id [name] shows. */
     private fun scrollTo(name: String) {
         val list = view("recycler") as RecyclerView
@@ -63,6 +72,55 @@
         // own bounds.
         bars.imageMatrix.mapRect(drawn)
         return if (bars.isShown) drawn.height() else 0f
+    }
+
+    /** The names of the added histories in [list], read row by row from the first to the last. */
+    private fun bonusNames(list: RecyclerView): List<String> {
+        val names = mutableListOf<String>()
+        var position = 0
+        // itemCount is re-read for every row, so rows that arrive during the walk are read too.
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // A row that is never laid out fails here, because skipping it could hide a gap.
+            assertTrue("row $position", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // A reused row can hold its former texts until its pending bindings run.
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            for (v in viewsOf(row)) {
+                val name = Regex("Bonus action \\d+").find((v as? TextView)?.text ?: "")?.value
+                if (name != null) names.add(name)
+            }
+            position++
+        }
+        return names
+    }
+
+    /** Fills the backend up to [total] score histories and checks that scrolling shows each added one once, in order. */
+    private fun checkScoreHistory(total: Int) {
+        val histories = backendDb().getAsJsonArray("scoreHistories")
+        val seeded = histories.size()
+        val added = total - seeded
+        for (n in 1..added) histories.add(JsonObject().apply {
+            addProperty("actionId", "B$n"); addProperty("actionName", "Bonus action $n")
+            addProperty("score", 1); addProperty("addedAt", "2026-11-01T09:00:00+09:00")
+        })
+        try {
+            openScoreHistory()
+            val list = fragment<ScoreHistoryFragment2>()!!.requireView().let { v -> viewsOf(v).filterIsInstance<RecyclerView>().first() }
+            val loaded = idleUntil(60) {
+                // The target is re-read on every poll: itemCount grows as pages arrive, so
+                // scrolling to the current last row keeps asking for the next page.
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                shows("Bonus action $added")
+            }
+            assertTrue("${list.adapter!!.itemCount} rows: ${texts()}", loaded)
+            // Never true on purpose: the wait gives a surplus page the time to arrive.
+            idleUntil(5) { false }
+            assertEquals((1..added).map { "Bonus action $it" }, bonusNames(list))
+        } finally {
+            // Removes only the rows added above, leaving the seeded histories for other cases.
+            while (histories.size() > seeded) histories.remove(histories.size() - 1)
+        }
     }
 
     @Test
@@ -126,9 +184,7 @@
 
     @Test
     fun theScoreHistoryIconShowsTheBackendsScoreHistory() {
-        openCard()
-        scrollTo("icon_score_history")
-        tap("Score history")
+        openScoreHistory()
         assertTrue(idleUntil { shows("Review posted") && shows("Daily login") })
         assertNotNull(fragment<ScoreHistoryFragment2>())
         assertTrue(shows("Rank score") && shows("Purchase score") && shows("Action score"))
@@ -139,31 +195,20 @@
 
     @Test
     fun theScoreHistoryLoadsItsThirdPageOnScrolling() {
-        val histories = backendDb().getAsJsonArray("scoreHistories")
-        val seeded = histories.size()
-        for (n in 1..43) histories.add(JsonObject().apply {
-            addProperty("actionId", "B$n"); addProperty("actionName", "Bonus action $n")
-            addProperty("score", 1); addProperty("addedAt", "2026-11-01T09:00:00+09:00")
-        })
-        try {
-            openCard()
-            scrollTo("icon_score_history")
-            tap("Score history")
-            assertTrue(idleUntil { fragment<ScoreHistoryFragment2>() != null && shows("Daily login") })
-            val list = fragment<ScoreHistoryFragment2>()!!.requireView().let { v -> viewsOf(v).filterIsInstance<RecyclerView>().first() }
-            // 45 histories come 20 a page: the last one stands on page 3
-            val loaded = idleUntil(60) {
-                // The target is re-read on every poll: itemCount grows as pages arrive, so
-                // scrolling to the current last row keeps asking for the next page.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                shows("Bonus action 43")
-            }
-            assertTrue("${list.adapter!!.itemCount} rows: ${texts()}", loaded)
-        } finally {
-            // Removes only the rows this case appended, leaving the seeded histories for other
-            // cases.
-            while (histories.size() > seeded) histories.remove(histories.size() - 1)
-        }
+        // 45 histories come 20 a page: the last one stands on page 3
+        checkScoreHistory(45)
+    }
+
+    @Test
+    fun theScoreHistoryEndsOnAFullLastPage() {
+        // 40 histories fill two pages exactly, so no short page marks the end
+        checkScoreHistory(40)
+    }
+
+    @Test
+    fun theScoreHistoryShowsASingleHistoryOnItsSecondPage() {
+        // 21 histories leave one row for page 2
+        checkScoreHistory(21)
     }
 
     @Test
